The single-entry analysis URI only means "this row" for query, update and delete. Insert ignores the URI entirely: posting to a single-entry URI such as .../7 writes a row with whatever new id SQLite picks and hands back a nonsense URI like .../7/8. Any URI at all reaches the table. Update through a single-entry URI can also change the row's own id, so the URI no longer points at it afterwards.

Inserting through a single-entry URI should create exactly that row, or fail without writing if the id is taken. Insert should accept only analysis URIs. No write through a single-entry URI should ever move a row to another id.

The class splits work by the code that the shared `Uris` matcher returns. For query, delete and update, `ANALYSIS_ITEM_CODE` falls through into `ANALYSIS_CODE`. On the way it ANDs `_id=?` onto the caller's selection and appends the URI's parsed id to the selection args. So the single-entry URI consistently means "at most this one row" for those three operations. Insert is the odd one out. It never calls `mUris.match`, always inserts `values` into `AnalysisTable.TABLE_NAME`, and on any positive row id returns `ContentUris.withAppendedId(uri, rowId)`.

That has two consequences. First, an insert against a single-entry URI silently ignores the id the caller named. The row lands wherever SQLite's rowid allocation puts it. Second, the returned URI is built by appending to a URI that already ends in an id. Take .../7 with values holding only a name, and suppose the next free rowid is 8. Today that inserts row 8 and returns .../7/8. The matcher probably does not recognise that URI as either analysis code, so query, update and delete through it would all do nothing. A caller like AnalysisManager, which keeps the returned URI to delete the entry later, would be holding a URI that can never address the row it just made.

The second gap is in update. The item branch narrows the WHERE clause to the URI's id, but it passes `values` through untouched. If those values contain `_id`, SQLite rewrites the key. An update on .../7 with `_id` set to 9 changes one row and returns 1, and afterwards .../7 finds nothing while the row lives at .../9. The single-entry URI is meant to name a stable row, and this quietly breaks that.

What I want is one rule for the single-entry URI across all writes: the id in the URI is the row, and nothing written through it can land on or move to another id. For insert, the natural meaning of posting to .../7 is "create row 7". If row 7 already exists, the insert must fail rather than overwrite it. `SQLiteDatabase.insert` already gives me that behaviour. It catches the constraint failure on a duplicate primary key and returns -1, which the existing `rowId > 0` test already turns into a null result. I deliberately do not use a replace-on-conflict insert. That would let an insert destroy an existing analysis row, which a caller asking to "insert" would not expect. Replacing a row is what update through the same URI is for.

For the list URI, insert keeps doing exactly what it does now. It inserts the values as given, with the same `""` null-column hack, and returns the request URI with the new id appended. That is the path existing callers use, and its result does not change. For any other match code, insert now returns null without touching the database. That lines up with query returning null and delete and update returning 0 for unknown URIs. The dispatcher probably only hands this class URIs for which `acceptCode` is true, so in practice this only closes off misrouted calls.

On the item path I copy `values` into a fresh `ContentValues` before putting `_id` into it. The caller's object should not gain a key as a side effect of the call. The copy also lets a null `values` work: it becomes a values set holding only `_id`. That is a real insert rather than the null-column-hack form the list path falls back to for empty values. The result is only reported when the returned row id is positive and equal to the URI's id. In that case the result is the request URI itself, because that already is the row's URI. Appending would reproduce the .../7/8 problem.

Conflicting ids in the values need a decision. If `values` carries `_id` and it equals the URI's id, that is harmless and the insert proceeds. If it differs, the request contradicts itself. I reject it, returning null, rather than letting either id win silently. The same check guards update. If the values set `_id` to anything but the URI's id, update returns 0 and runs no SQL. `ContentValues.getAsLong` returns null for a value that cannot be read as a number, and I treat that as a mismatch too, so a malformed `_id` never reaches SQLite through the item URI.

The list-code update is left alone. Changing `_id` across a caller-chosen selection is the caller's business there, and restricting it is not what this task is about. Delete needs no id check, because it carries no values, but it shares the narrowing.

That narrowing now appears in three places as the same pair of statements, and I want all three to behave identically. So I pull it into two small static helpers. One ANDs `_id=?` onto the selection. The other appends the parsed id to the args. Query, delete and update call them in the same spot where the inline statements stood. The argument order is unchanged, with the caller's args first and the id last, so the existing comment in query about .../7 stays true. A single helper returning both pieces would need a holder type, and that would cost more than it saves. The id check is a third helper. Insert and update both need it, and a future write path would too.

One alternative the code hints at is to leave insert unmatched and just strip a trailing id from the URI before appending. That would fix the returned URI but still ignore the id the caller asked for. The row would exist under an id the caller did not choose, which is arguably worse than an error. Rejecting item-URI inserts outright is also possible. But query, update and delete all treat the item URI as a first-class address, and supporting creation at a known id costs very little, because the primary-key constraint already does the safety work.

A second example shows the happy path. Insert on .../12 with values holding a name and no `_id`, when no row 12 exists. Today this creates some row n, say 13, and returns .../12/13. Afterwards it creates row 12 and returns .../12. Repeating the same call now returns null and leaves row 12 untouched, where today it would create yet another row. An insert on the list URI with the same values returns .../13 today and afterwards alike.

The class comment at the top says insert returns the new row's URI built from the request URI. That remains true for the list code, but the comment needs to describe the item and unknown cases now. The comment inside insert claiming the URI is not matched becomes false and goes. The fall-through comments in delete and update still hold, since the narrowing happens at the same point, just through the helpers.

Tests should pin down several cases. A list insert returns list URI plus new id, as today. An item insert at a free id creates exactly that id and returns the request URI unchanged. An item insert at an existing id returns null and leaves that row's columns as they were. An item insert whose values name a different `_id` returns null and writes nothing. An item insert with null values still creates the row. Insert on a non-analysis URI returns null. Update on .../7 with `_id` 9 returns 0 and row 7 is still at 7. Update on .../7 with `_id` 7 plus other columns updates normally and returns 1. Query and delete on item URIs with and without a caller selection should match their current results, to show the helpers preserve the argument order.

@@ -3,7 +3,10 @@
  * maps to the analysis list code or the single-entry code. All SQL goes through the one
  * DatabaseHelper instance against AnalysisTable.TABLE_NAME. For query, update and delete, a
  * single-entry URI first narrows the selection to its row id and then shares the list branch's SQL
- * call. insert returns the new row's URI, built from the request URI.
+ * call. insert on the list URI returns the new row's URI, built from the request URI; insert on a
+ * single-entry URI creates exactly that row id and returns the request URI, or null if the id is
+ * taken or contradicted by the values. Inserts on any other URI write nothing and return null.
+ * Writes through a single-entry URI never move the row to another id.
  */
 package com.lanlera.android.provider;
 
@@ -26,6 +29,36 @@
     private DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance();
     private Uris mUris = Uris.getInstance();
 
+    /**
+     * Narrows a selection to the row named by a single-analysis URI. Used together with
+     * itemSelectionArgs, which puts the id after any arguments the caller passed.
+     */
+    private static String itemSelection(String selection)
+    {
+        return DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
+    }
+
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] { Long.toString(ContentUris.parseId(uri)) });
+    }
+
+    /**
+     * True when values either leave _id out or give the same id as the URI, so a write through a
+     * single-analysis URI cannot land on or move to another row. An _id that cannot be read as a
+     * number counts as a mismatch.
+     */
+    private static boolean idMatches(ContentValues values, long id)
+    {
+        if (values == null || !values.containsKey(BaseColumns._ID))
+        {
+            return true;
+        }
+        Long valueId = values.getAsLong(BaseColumns._ID);
+        return valueId != null && valueId.longValue() == id;
+    }
+
     // 11：统计列表，12：单条统计
     @Override
     public boolean acceptCode(int code)
@@ -46,9 +79,8 @@
             // Falls through to the list case on purpose: the row id from the URI's last segment is ANDed onto
             // the caller's selection. For .../7 the args become the caller's args followed by "7".
             case Uris.ANALYSIS_ITEM_CODE:
-                selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                        new String[] { Long.toString(ContentUris.parseId(uri)) });
+                selection = itemSelection(selection);
+                selectionArgs = itemSelectionArgs(uri, selectionArgs);
             case Uris.ANALYSIS_CODE:
                 // No grouping or having clause; a null sortOrder leaves the row order to SQLite,
                 // which is why AnalysisManager passes an explicit _id order.
@@ -98,15 +130,52 @@
     public Uri insert(Uri uri, ContentValues values)
     {
         Uri result = null;
-        // The URI is not matched, so every insert goes to the analysis table. SQLiteDatabase.insert
-        // returns -1 on failure, which leaves the result null.
-        long rowId = mDatabaseHelper.getWritableDatabase().insert(AnalysisTable.TABLE_NAME, "",
-                values);
-        // Any id above 0 counts as stored; the result is the request URI with the id appended, so
-        // row 8 adds /8, which AnalysisManager can later use to delete that entry.
-        if (rowId > 0)
-        {
-            result = ContentUris.withAppendedId(uri, rowId);
+        int code = mUris.match(uri);
+        switch (code)
+        {
+            case Uris.ANALYSIS_CODE:
+            {
+                // SQLiteDatabase.insert returns -1 on failure, which leaves the result null.
+                long rowId = mDatabaseHelper.getWritableDatabase().insert(
+                        AnalysisTable.TABLE_NAME, "", values);
+                // Any id above 0 counts as stored; the result is the request URI with the id
+                // appended, so row 8 adds /8, which AnalysisManager can later use to delete that
+                // entry.
+                if (rowId > 0)
+                {
+                    result = ContentUris.withAppendedId(uri, rowId);
+                }
+                break;
+            }
+            case Uris.ANALYSIS_ITEM_CODE:
+            {
+                // The URI names the row to create. Values that give another _id contradict it, so
+                // nothing is written.
+                long id = ContentUris.parseId(uri);
+                if (!idMatches(values, id))
+                {
+                    result = null;
+                    break;
+                }
+                // Copied so the caller's values do not gain an _id key.
+                ContentValues itemValues = values == null ? new ContentValues()
+                        : new ContentValues(values);
+                itemValues.put(BaseColumns._ID, id);
+                // A row that already has this id makes the insert fail with -1 instead of
+                // replacing it.
+                long rowId = mDatabaseHelper.getWritableDatabase().insert(
+                        AnalysisTable.TABLE_NAME, "", itemValues);
+                // The request URI already addresses the new row, so it is returned as is.
+                if (rowId > 0 && rowId == id)
+                {
+                    result = uri;
+                }
+                break;
+            }
+            default:
+                // Unknown URIs write nothing, as query, update and delete do.
+                result = null;
+                break;
         }
         return result;
     }
@@ -121,9 +190,8 @@
             // Falls through as in query: the id from the URI joins the caller's selection, so at
             // most that row is removed.
             case Uris.ANALYSIS_ITEM_CODE:
-                selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                        new String[] { Long.toString(ContentUris.parseId(uri)) });
+                selection = itemSelection(selection);
+                selectionArgs = itemSelectionArgs(uri, selectionArgs);
             case Uris.ANALYSIS_CODE:
                 // On the list code with a null selection, SQLiteDatabase.delete removes every
                 // analysis row and returns how many it removed.
@@ -150,11 +218,16 @@
         switch (code)
         {
             // Same fall-through as query, so an update on a single-analysis URI touches at most
-            // that row.
-            case Uris.ANALYSIS_ITEM_CODE:
-                selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                        new String[] { Long.toString(ContentUris.parseId(uri)) });
+            // that row. Values that would give the row another _id change nothing, so the URI
+            // keeps naming the same row.
+            case Uris.ANALYSIS_ITEM_CODE:
+                if (!idMatches(values, ContentUris.parseId(uri)))
+                {
+                    rtn = 0;
+                    break;
+                }
+                selection = itemSelection(selection);
+                selectionArgs = itemSelectionArgs(uri, selectionArgs);
             case Uris.ANALYSIS_CODE:
                 // Returns the number of rows SQLite changed, which is 0 when the selection matches
                 // none.
